The buffer can write bytes, shorts, ints and longs into its window, but it cannot read any of them back: readByte, readShort, readInt and readLong always throw UnsupportedOperationException, even when the bytes are there. Make these four reads return the number at the cursor, honouring the current byte order and the sign, and move the cursor past it. If too few bytes remain in the window, they should throw IOException and leave the cursor where it was. What the number writes produce must stay exactly the same, so that written values round-trip.

The four typed reads are public methods with ordinary return types, so code that holds this buffer compiles happily against them and then fails at the first call. Each body consists of a single throw of UnsupportedOperationException. Nothing about the state of the buffer matters: a window full of valid bytes and an exhausted one give the same result. That makes the reading half of the class misleading, because the signatures promise something the bodies never attempt.

The header comment describes the imbalance plainly. Numbers and raw bytes go in, but only raw bytes come out, although one cursor serves both directions. A caller who wants an int back has to take a raw array through readBytes and assemble the value, which means repeating the layout rules outside the class that owns them. Those rules include the byte order, and getting that wrong yields a plausible but incorrect number rather than a failure.

Everything needed for decoding is already here. The byteOrder field starts as LITTLE_ENDIAN and can be replaced through setByteOrder. The scratch array has eight bytes, enough for a long. The writing code puts the low byte into scratch first, shifts the number down by eight bits each time, and then reverses the used part of scratch when the order is anything but little-endian. Reading is the same sequence run backwards.

A small example shows the gap. With the default order, writeInt(-2) leaves the bytes FE FF FF FF in the window. After seek(0), readInt currently throws UnsupportedOperationException. With the new behaviour the four bytes go into scratch, no reversal happens, and they are combined from the highest index down into 0xFFFFFFFE, which is 4294967294 as a long. The cast to int in readInt then gives -2, and the cursor stands at relative position 4.

The reversed order deserves the same check. With a byte order other than little-endian, writeShort((short)0x1234) stores 12 34. Today readShort at that spot throws just as readInt does. In the new code, scratch receives 12 34, the reversal turns it into 34 12, and combining from the top index gives 0x12 first and then 0x1234, so the caller gets 4660. Had the reversal been forgotten, the answer would be 0x3412, which is why this case belongs in a test.

I want exactly one place that decides when bytes are reversed. The condition in the writing code is phrased as not little-endian, rather than as big-endian, and a second copy on the reading side could drift away from it. So I move the reversal into a private helper, swapScratch, which takes the number size. Reversing the same bytes twice restores them, so the same helper serves after encoding and before decoding without a direction argument.

Moving it must not alter what the writes store. The helper keeps the guard that skips single bytes, keeps the comparison with ByteOrder.LITTLE_ENDIAN, and swaps the same pairs of positions. The old local j only held size and is never changed, so using size directly is equivalent. The call sits where the block was, after the encoding loop and before writeRaw, so the bytes handed on are the same for every size and order.

For the reading side I add one private method, readNumber, that takes a byte count and returns a long, matching the way the writes go through a long. The four public methods only pick the size and cast. Writing a decoder inside each method would mean four copies of the bounds check and the combining loop. Another option is java.nio.ByteBuffer, but this class keeps its own cursor and its own ByteOrder, so I would have to translate both for little benefit.

Sign handling is the easiest thing to get wrong. Each byte is masked with 0xFF before it is combined, because otherwise a byte such as FE would widen to a negative int and set all the bits above it. The combined long is therefore non-negative for sizes one, two and four, and the narrowing cast restores the sign. For size eight all bits are filled, so the long already carries its sign and readLong needs no cast.

One consequence should be understood rather than treated as a fault. A value written through a narrowing method comes back as the narrower type. Writing 40000 with writeIntAsShort stores 40 9C in little-endian order, and readShort returns -25536, since that is what those sixteen bits mean for a Java short. A caller who wants the unsigned value masks the result. I see no reason to add unsigned variants here.

The end of the window needs a clear rule. A number cannot be returned in part, so readNumber checks that the whole size fits between the cursor and the window end before it copies anything. If it does not, it throws IOException with the message "Buffer underflow". The header already says that a write that does not fit throws IOException, and the reads already declare that exception, so callers have a natural place to handle it. Returning zero or padding missing bytes would hide a truncated window.

Because the check comes first, a failed read leaves the cursor alone. Suppose three bytes remain and a caller asks for an int: the call throws, and the caller can still take a short followed by a byte from the same spot. A number that ends exactly at the window end is valid, since the comparison only rejects fewer bytes than the size. The cursor then rests at the end, and the next typed read fails.

Using scratch for reads as well as writes is safe in ordinary use, because each call fills the part it needs before looking at it and nothing is expected to survive between calls. The cursor is shared between the directions already, so concurrent use was never sensible. A few comments need to follow: the header, the description of scratch, and a short note on setByteOrder saying that it affects later reads and writes but does not rearrange bytes already stored.

Tests should write and read back each of the four types in both orders, with a negative value and the extremes of each type, and check the position after each call. One test should compare stored bytes for a known short in both orders, so the moved reversal is pinned down independently of the new reads. Another should use a window with a non-zero offset, ask for an int with three bytes left, and expect IOException with an unchanged position. Any caller that relies on catching UnsupportedOperationException here would notice the difference, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Writes numbers and raw bytes into a fixed window of a caller-supplied array and reads raw bytes
- * back from it, using one cursor for both. The cursor is kept as an absolute array index, while
- * getPosition, seek and the other positioning calls work relative to the window start. Numbers are
- * laid out little-endian in a scratch array, reversed for any other byte order, then copied in;
- * the window never grows, so a write that does not fit throws IOException.
+ * Writes numbers and raw bytes into a fixed window of a caller-supplied array and reads both back
+ * from it, using one cursor for both directions. The cursor is kept as an absolute array index,
+ * while getPosition, seek and the other positioning calls work relative to the window start.
+ * Numbers are laid out little-endian in a scratch array, reversed for any other byte order, then
+ * copied in; reading a number undoes these steps. The window never grows, so a write that does not
+ * fit throws IOException, and so does reading a number when too few bytes are left for it.
  */
 package com.dranetor.reports.exporters.binary;
 
@@ -15,8 +16,8 @@
 	private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 	
 	/**
-	 * Holds the encoded bytes of one number, at most eight, before they are copied into the
-	 * window.
+	 * Holds the encoded bytes of one number, at most eight, on their way into the window or out
+	 * of it.
 	 */
 	private byte[] scratch = new byte[8];
 
@@ -100,20 +101,27 @@
 		return writeRaw(array, start, howMany);
 	}
 	
+	/**
+	 * Like the other number reads, takes exactly as many bytes as the type has, or throws
+	 * IOException and leaves the cursor where it was.
+	 */
 	public byte readByte() throws IOException {
-		throw new UnsupportedOperationException();
-	}
-	
+		return (byte)readNumber(1);
+	}
+	
+	/**
+	 * Returns a signed value, so 40000 stored by writeIntAsShort comes back as -25536.
+	 */
 	public short readShort() throws IOException {
-		throw new UnsupportedOperationException();
+		return (short)readNumber(2);
 	}
 	
 	public int readInt() throws IOException {
-		throw new UnsupportedOperationException();
+		return (int)readNumber(4);
 	}
 	
 	public long readLong() throws IOException {
-		throw new UnsupportedOperationException();
+		return readNumber(8);
 	}
 	
 	public byte[] readBytes(int howMany) throws IOException {
@@ -138,6 +146,10 @@
 		return howMany;
 	}
 	
+	/**
+	 * Applies to numbers written or read from now on; bytes already in the window are not
+	 * rearranged.
+	 */
 	public void setByteOrder(ByteOrder order) {
 		this.byteOrder = order;
 	}
@@ -210,17 +222,24 @@
 			scratch[i] = (byte)(0xFF & num);
 			num >>= 8;
 		}
+		swapScratch(size);
+		return writeRaw(scratch, 0, size);
+	}
+	
+	/**
+	 * Reverses the first size bytes of scratch unless the byte order is little-endian. Doing it
+	 * twice restores them, so writing calls it after encoding and reading before decoding.
+	 */
+	private void swapScratch(int size) {
 		if (size > 1 && ByteOrder.LITTLE_ENDIAN != byteOrder) {
 			int half = size / 2;
-			int j = size;
 			byte tmp;
 			for (int i=0; i < half; ++i) {
 				tmp = scratch[i];
-				scratch[i] = scratch[j - i - 1];
-				scratch[j - i - 1] = tmp;
+				scratch[i] = scratch[size - i - 1];
+				scratch[size - i - 1] = tmp;
 			}
 		}
-		return writeRaw(scratch, 0, size);
 	}
 	
 	private boolean writeRaw(byte[] data, int offset, int length) throws IOException {
@@ -230,6 +249,30 @@
 		System.arraycopy(data, offset, buffer, position, length);
 		position += length;
 		return true;
+	}
+	
+	/**
+	 * Reads size bytes at the cursor as one number in the current byte order and moves the cursor
+	 * past them. Bits above size bytes are zero in the result; callers cast it down to the type
+	 * they return, which restores the sign.
+	 */
+	private long readNumber(int size) throws IOException {
+		if (size > 8) {
+			throw new IllegalArgumentException();
+		}
+		// Checks the bytes left before copying, so a failed read leaves the cursor unchanged.
+		if ((offset + length) - position < size) {
+			throw new IOException("Buffer underflow");
+		}
+		System.arraycopy(buffer, position, scratch, 0, size);
+		position += size;
+		swapScratch(size);
+		// Scratch is little-endian here, so the high byte comes last: 34 12 gives 0x1234.
+		long num = 0;
+		for (int i=size - 1; i >= 0; --i) {
+			num = (num << 8) | (0xFF & scratch[i]);
+		}
+		return num;
 	}
 	
 	/**
